The payment web page does not reliably report back to the caller that opened it. The result handler and message id live in shared static fields that every launch overwrites. A page opened for a payment can lose its handler or deliver to the wrong one if another page, such as the terms page opened without a handler, is started while it is open or before it is created. Its back key and its page callback can then disagree. Each page should stay tied, for its whole life, to the handler and message id it was started with.

Today `start` writes the caller's handler and message id into the static fields `handler` and `what`, then launches the activity with only the URL and title in the intent. The activity reads those statics at three moments. In `onCreate` they decide whether the title bar is hidden. In `configureWebView` they are copied into the `PayCbJsInterface`. In `onBackPressed` they are read again at the moment the user presses back. A comment in `configureWebView` already spells out the split: the JS interface keeps the values from creation time, while the back key uses whatever the statics hold when it is pressed.

That split is the bug. The statics belong to the most recent caller, not to the page on screen. The payment detail screen starts this same activity for its terms link, passing a null handler and what 0. Take a payment page started with handler h1 and what 7, and then a terms page started before the payment page is gone, or even before its `onCreate` has run. With the present lines, the payment page's back key finds a null handler and just finishes, so h1 never hears of the cancellation.

It gets worse if both starts land before the first `onCreate`. Then the first page also builds its JS interface with null and 0, and it shows the title bar. A completed payment is then reported to nobody. The reverse also happens. If a second payment start brings handler h2 and what 9, a back press on the first page tells h2 with what 9 that something was cancelled.

Handler instances cannot travel in the intent, so the page cannot simply carry its own values in the extras. What can travel is a small integer. I will give each launch a request id. `start` takes the next id from a counter. It stores the handler and what under that id in a static `SparseArray`, guarded by a lock on the array, and it puts the id into the intent under a new extra key next to `urlKey` and `titleKey`. In `onCreate`, the activity reads the id first and looks up its pair. It copies the pair into instance fields, and from then on it uses only those fields. The title bar check, the `PayCbJsInterface` constructor arguments and `onBackPressed` all read the instance fields, so the three uses can no longer disagree.

An alternative the code suggests is to copy the statics into instance fields at the top of `onCreate` and leave `start` alone. That fixes the later-start case but not the case where two starts come before the first `onCreate`, because both instances would copy the second caller's values. The per-launch record closes both, at the cost of a small table.

The table needs a clear lifetime. I remove an entry in a new `onDestroy`, but only when `isFinishing()` is true. On a configuration change the activity is destroyed and recreated with the same intent, so the new instance reads the same request id and binds the same handler again. That is better than today, where a recreated page takes whatever the statics hold by then. When the page is really done, whether by the back key, by the JS callback finishing it, or by the cancel listener, the entry goes away. The table does not keep the caller's handler, and through it the caller's activity, alive longer than needed.

Edge cases. The counter starts at zero and is pre-incremented, so no launch gets id 0. I use 0 as the default when the extra is missing, and the lookup then finds nothing and leaves the instance handler null. That covers a relaunch after the process was killed, where the table is empty. It behaves as the present code does in that situation, because the statics would also be null after a fresh process start. A launch with a null handler is stored like any other, so the terms page gets null and 0, keeps its title bar and sends nothing on back, exactly as today. If `startActivity` throws, the entry is left behind. That is a few bytes and not worth extra handling.

I keep the static `handler` and `what` fields and still assign them in `start`. They are package-private, and other classes in the package may read them, so removing or renaming them would be an incompatible change for no gain. I add a comment above them to say they hold only the latest caller's values and that instances no longer consult them. The `PayCbJsInterface` constructor keeps its signature, so the only change on that side is which values are passed. The public `start` signature is unchanged, and the call from the payment detail screen compiles and behaves as before.

Comments need mending too. The file header says the latest caller receives results, which stops being true. The comment in `configureWebView` about the back key reading the static fields also becomes false, and I rewrite it to say that the back key and the interface share the pair bound at launch. The comment in `start` that warns about overwriting open instances also changes to describe the per-launch record.

`onBackPressed` keeps its behaviour otherwise. It builds the message from the handler it owns, sets `what` to that page's message id, puts the localized cancelled text in `obj`, sends it and finishes. I leave the existing pair of `finish()` calls alone, since they are harmless and not part of this problem.

Worked through both ways: start(ctx, h1, 7, payUrl, t) and then start(ctx, null, 0, termsUrl, t2), with back pressed on the payment page. Now, h1 receives nothing, and if both starts preceded the first `onCreate`, the payment page also shows its bar and its JS callback has no target. After the change, the payment page binds request 1 with h1 and 7, hides its bar, hands h1 and 7 to the JS interface, and sends h1 a message with what 7 and the cancelled text. The terms page binds request 2 with null and 0 and just finishes on back.

A test should start two pages with different handlers and message ids in quick succession and check that each page's back key and JS callback reach only its own handler with its own id. It should also check that a recreated page still reports to its original handler, that the table entry is gone after the page finishes, and that a launch without a handler still shows the bar and sends nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a payment web page behind a loading dialog; start stores the result handler and message id
- * in static fields, so the latest caller receives results. configureWebView loads the URL and
- * exposes PayCbJsInterface to the page as JsAndroid, which forwards the page's result to that
- * handler and closes the activity. The back button or back key sends a cancelled message to the
- * handler when there is one.
+ * Shows a payment web page behind a loading dialog; start records the result handler and message
+ * id for that launch under a request id passed in the intent, so each page reports to the caller
+ * that opened it. configureWebView loads the URL and exposes PayCbJsInterface to the page as
+ * JsAndroid, which forwards the page's result to that handler and closes the activity. The back
+ * button or back key sends a cancelled message to the same handler when there is one.
  */
 package com.peldevik.sdk.pay;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,15 +29,33 @@
 
 public class WebViewActivity extends Activity implements OnClickListener {
 
-	private static String urlKey = "url", titleKey = "title";
+	private static String urlKey = "url", titleKey = "title", requestKey = "request";
 	private LinearLayout webBar;
 	private TextView titleView;
 	private ImageView backView;
 	WebView webView;
 	String url;
+	// Handler and what of the most recent start; kept for compatibility, instances use the pair
+	// bound to their own launch instead.
 	static Handler handler;
 	static int what;
+	// Handler and what of every launch whose page has not finished yet, by request id.
+	private static final SparseArray<Request> requests = new SparseArray<Request>();
+	private static int nextRequestId;
+	private int requestId;
+	private Handler resultHandler;
+	private int resultWhat;
 	Dialog loadingDialog;
+
+	private static class Request {
+		final Handler handler;
+		final int what;
+
+		Request(Handler handler, int what) {
+			this.handler = handler;
+			this.what = what;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +67,29 @@
 		webBar = (LinearLayout) findViewById(ResUtil.getId(this, "slyx_pay_web_bar"));
 		titleView = (TextView) findViewById(ResUtil.getId(this, "slyx_pay_title"));
 		backView = (ImageView) findViewById(ResUtil.getId(this, "slyx_pay_back"));
+		Intent intent = this.getIntent();
+		requestId = intent.getIntExtra(requestKey, 0);
+		bindRequest();
 		// With a handler set, the bar view is hidden.
-		if(handler!=null){
+		if(resultHandler!=null){
 			webBar.setVisibility(View.GONE);
 		}
 		backView.setOnClickListener(this);
 		webView = (WebView) findViewById(ResUtil.getId(this, "slyx_pay_wv"));
-		Intent intent = this.getIntent();
 		url = intent.getStringExtra(urlKey);
 		titleView.setText(intent.getStringExtra(titleKey));
 		configureWebView();
 		loadingDialog = LoadingDialog.showCancelableDialog(this,new WebViewCancelListener(this));
+	}
+
+	private void bindRequest() {
+		synchronized (requests) {
+			Request request = requests.get(requestId);
+			if (request != null) {
+				resultHandler = request.handler;
+				resultWhat = request.what;
+			}
+		}
 	}
 
 	private void configureWebView() {
@@ -74,26 +105,38 @@
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.loadUrl(url);
-		// The interface captures handler and what now, so a later start does not redirect this
-		// page's JS results, while onBackPressed reads the static fields when pressed.
+		// The interface and onBackPressed both use the handler and what bound to this launch, so
+		// a later start redirects neither this page's JS results nor its cancellation.
 		webView.addJavascriptInterface(
-				new PayCbJsInterface(this, handler, what), "JsAndroid");
+				new PayCbJsInterface(this, resultHandler, resultWhat), "JsAndroid");
 		webView.setWebViewClient(new PayWebViewClient(this));
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (handler != null) {
-			Message msg = handler.obtainMessage();
-			msg.what = what;
+		if (resultHandler != null) {
+			Message msg = resultHandler.obtainMessage();
+			msg.what = resultWhat;
 			
 			// The cancel message carries the localized cancelled text in obj, where the JS
 			// callback puts the page's result.
 			msg.obj = getResources().getString(ResUtil.getStringId(this, "slyx_operate_cancelled"));
-			handler.sendMessage(msg);
+			resultHandler.sendMessage(msg);
 			finish();
 		}
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The launch is forgotten only once its page is gone for good; an instance recreated
+		// after a configuration change binds the same request again.
+		if (isFinishing()) {
+			synchronized (requests) {
+				requests.delete(requestId);
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -111,10 +154,16 @@
 	 */
 	public static void start(Context context, Handler handler, int what,
 			String url, String title) {
-		// Overwrites the shared handler and what for any instance still open.
+		// Each launch records its own handler and what, so instances still open keep theirs.
 		WebViewActivity.handler = handler;
 		WebViewActivity.what = what;
+		int requestId;
+		synchronized (requests) {
+			requestId = ++nextRequestId;
+			requests.put(requestId, new Request(handler, what));
+		}
 		Intent intent = new Intent();
+		intent.putExtra(requestKey, requestId);
 		intent.putExtra(urlKey, url);
 		intent.putExtra(titleKey, title);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
